The recommendation dialog shows an app's pictures only inside the looping banner, which shares the dialog with the title, introduction and buttons. Pictures are therefore small, details in a screenshot are hard to read, and the banner moves on by itself while the user is still looking. Tapping a picture does nothing. Let the user tap a banner picture to see it filling the whole screen, and close it with another tap or the back key. The banner should hold still meanwhile and continue afterwards. Looking at a picture must neither dismiss the recommendation nor count as a choice.

The dialog takes 95% of the screen height, but the pictures get only the part of it that the banner occupies, because the introduction text and the buttons live in the same view. In `bindData` each page loads its URL into `ivPic` and that is all that happens: no click handling is attached there, so the banner size is the only size the user ever gets. For an app recommendation the pictures are probably screenshots, and those are exactly the images whose small text matters.

The second half of the problem is the automatic paging. `startLoop` runs right after the banner is created, so a user who is trying to make out a detail is working against a timer. Enlarging the picture is therefore only useful if the banner stops underneath. Otherwise closing the enlarged view would land on some other page, and the user would lose the place they were looking at.

I open a separate full-screen `Dialog` on top of the recommendation rather than growing the banner in place. Resizing the banner would mean hiding the other views and restoring them later, all in a layout whose proportions are fixed elsewhere. A second window leaves the recommendation untouched, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black background with no title. Back-key handling comes with the platform dialog, and a click listener on the image covers the closing tap.

For detecting the tap I could use a page click listener on the banner, but that hands over a position which then has to be mapped back to an item in the list. `bindData` already holds the exact string it loads, so attaching the listener there is more direct. The adapter receives a function taking that string and stays ignorant of dialogs and looping; the outer class decides what a tap means. Page holders are reused, but every bind sets a new listener along with the new load, so a recycled page cannot open the picture of its previous item.

Take a dialog with three pictures and a tap on the second. Under the present lines `ivPic` has no listener from this adapter, so nothing opens, and the loop later moves on to the third picture. Under the new lines the tap calls `onPicClick` with the second URL, `showPreview` stops the loop, and the second picture appears full screen. When it closes, the loop starts again from the second page, since nothing has advanced the banner in between.

The sizes show the gain. Suppose the screen is 1080 by 2400 pixels, the picture is 1080 by 2160, and the banner is 600 pixels high. Shown whole in the banner, the picture is 300 pixels wide. In the preview, `FIT_CENTER` on a view that matches the full window shows it at its own 1080 by 2160. Glide picks the decoding size from the target view, so loading the URL anew into the larger view matters: reusing the banner's drawable would only stretch a small bitmap. The data itself probably comes from Glide's disk cache, so a second download is unlikely. A wide picture on a portrait phone gains less, because width is its limit, and I accept that rather than bring in pinch gestures now.

Two quick taps need care. The preview window takes a moment to appear, so a second tap can still reach the banner and would stack another preview. Closing the upper one would then restart the loop while the lower one still covers it. I keep the open preview in a property and return early while it is set; the dismiss listener clears it. That listener runs for a closing tap as well as for the back key, so both routes resume the banner in the same way.

Another case is the recommendation going away while the preview is open, for instance if some code dismisses it. Restarting the loop then would start paging on a banner that is no longer on screen. I check `isAttachedToWindow` before calling `startLoop`, so paging resumes only when there is a window to page in. The touch handling inside the banner library probably pauses and resumes paging around a finger press on its own; the click should be delivered after that, but this order still has to be checked on a device.

Nothing changes for callers. `MainActivity` builds the dialog from itself, the `RecommendApp` and a `Callback` object, and both the constructor and the interface stay as they are. The preview never touches the callback, so a tap on a picture is not reported as a choice, and the detail button still dismisses only when `onViewDetail` returns true. A picture that fails to load gives an empty black preview, which still closes in both ways.

A test should pin the behaviour rather than the look. Tapping a picture should open one preview for that page's URL, and a second tap before it closes should open no other. While it is open the banner should stay on its page, and after a closing tap or the back key it should move again. The callback should have received no call throughout. A further check is to bind one holder twice with different items and confirm that a tap reports the later one.

@@ -3,16 +3,20 @@
  * its introduction text and its image URLs as a looping banner. The private Adapter inflates
  * simple_pic_item pages and loads each URL into the page's ImageView with Glide. Both buttons
  * defer to the Callback, and the dialog closes only when the callback returns true. That lets the
- * caller decide whether a choice dismisses it.
+ * caller decide whether a choice dismisses it. Tapping a banner picture opens it full screen in
+ * the private PreviewDialog. The banner stops paging while that preview is open, and the Callback
+ * is not involved.
  */
 package cn.galrarex.usbdebug.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import cn.wandersnail.commons.util.ScreenUtils
 import cn.wandersnail.internal.api.entity.resp.RecommendApp
 import cn.wandersnail.widget.dialog.BaseDialog
@@ -33,6 +37,11 @@
         fun onViewDetail(): Boolean
     }
     
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private var preview: PreviewDialog? = null
+
     init {
         // Height is 95% of the screen height, e.g. 2000 gives 1900.
         setSize(ScreenUtils.width(), (ScreenUtils.height() * 0.95).toInt())
@@ -42,7 +51,9 @@
         // A null detail only leaves the introduction empty here. The banner setup below, however,
         // requires detail and its imageUrls to be non-null.
         binding.tvIntroduction.text = recommendApp.detail?.introduction
-        binding.bannerViewPager.setAdapter(Adapter(activity))
+        binding.bannerViewPager.setAdapter(Adapter(activity) { url ->
+            showPreview(activity, binding, url)
+        })
         // Sets a 4 dp slider radius, 10 dp indicator width for both normal and checked states, and
         // 500 ms page scrolls. create() hands the URL list to the adapter, and startLoop then
         // starts automatic paging.
@@ -59,20 +70,59 @@
             }
         }
     }
+
+    /**
+     * Opens url full screen and holds the banner on its current page until the preview closes.
+     * Does nothing while a preview is already open, so a quick double tap opens only one.
+     */
+    private fun showPreview(activity: Activity, binding: HighRecommendAppDialogBinding, url: String) {
+        if (preview != null) {
+            return
+        }
+        val dialog = PreviewDialog(activity, url)
+        dialog.setOnDismissListener {
+            preview = null
+            // This dialog may have been closed in the meantime, then there is nothing to page.
+            if (binding.bannerViewPager.isAttachedToWindow) {
+                binding.bannerViewPager.startLoop()
+            }
+        }
+        preview = dialog
+        binding.bannerViewPager.stopLoop()
+        dialog.show()
+    }
+
+    /**
+     * Shows one picture as large as the screen allows without cropping it. A tap or the back key
+     * closes it.
+     */
+    private class PreviewDialog(activity: Activity, url: String) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        init {
+            val imageView = ImageView(activity)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { dismiss() }
+            setContentView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Loaded again rather than taken from the banner, so that it is decoded at full size.
+            Glide.with(activity).load(url).into(imageView)
+        }
+    }
     
     /**
      * Keeps the item binding so bindData can reach ivPic directly.
      */
     private class ViewHolder(val itemBinding: SimplePicItemBinding) : BaseViewHolder<Any>(itemBinding.root)
     
-    private class Adapter(val context: Context) : BaseBannerAdapter<Any>() {
+    private class Adapter(val context: Context, val onPicClick: (String) -> Unit) : BaseBannerAdapter<Any>() {
         /**
          * Pages are typed Any. Each data item is turned into a string with toString() and loaded
-         * by Glide, and holders of any other type are skipped.
+         * by Glide, and holders of any other type are skipped. A tap on the picture passes the
+         * same string to onPicClick.
          */
         override fun bindData(holder: BaseViewHolder<Any>?, data: Any?, position: Int, pageSize: Int) {
             if (holder is ViewHolder) {
-                Glide.with(context).load(data!!.toString()).into(holder.itemBinding.ivPic)
+                val url = data!!.toString()
+                Glide.with(context).load(url).into(holder.itemBinding.ivPic)
+                holder.itemBinding.ivPic.setOnClickListener { onPicClick(url) }
             }
         }
 
